Branch stores opening and closing times as fourteen separate day fields. Any screen that wants today's hours, or the hours for a chosen day, has to write its own mapping from weekday to field, and it is easy to pick the wrong field. Branch should give the open and close time for a weekday given as a standard Calendar day value. An unknown day should give no value.

Today the only way to get a branch's hours is to read the public fields directly: mondayOpen, mondayClose, and so on through sundayClose. The class already has one helper for presentation, getAddress, which joins the address parts into a display line. Nothing similar exists for hours. A caller that has a weekday, most likely from a Calendar set to the current date, needs a seven-way branch for the open time and another for the close time. Each such copy is a place where Sunday, the first day in Calendar's numbering, can end up mapped to the Monday field.

I plan to add getOpenTime and getCloseTime. Each takes a Calendar day constant and returns the matching field. I am choosing Calendar constants over a zero-based index or java.time.DayOfWeek. Calendar.get(Calendar.DAY_OF_WEEK) already yields these values, so callers can pass them straight through. java.time probably needs a newer Android API level than the app targets. I also considered returning both times as one formatted string such as "open - close". I am rejecting that because the fields are raw feed text with no time format enforced, so the class should not decide how they are displayed.

The methods return the stored text unchanged. If a day has no value, the result is null. An empty string from the feed comes back as an empty string, which matches how the fields themselves behave. Any int that is not one of the seven constants falls to the default branch and returns null rather than throwing. That lets a caller treat "no such day" and "no time stored" the same way. No fields are added, so the copy constructor, the Parcel constructor and writeToParcel stay exactly as they are. The parcel order, which subclasses such as BranchCreditUnion build on, is untouched. The only other change is the java.util.Calendar import.

For example, take a branch with saturdayOpen "10:00" and saturdayClose "16:00". Today getOpenTime(Calendar.SATURDAY) does not exist, and the caller must write saturdayOpen by hand. With the new methods, the value 7 returns "10:00" for the open time and "16:00" for the close time. A call with 0, or with 8, returns null from both. If sundayOpen was never set by the XML reader, getOpenTime(Calendar.SUNDAY), which is 1, returns null and not mondayOpen.

A test should build a Branch whose fourteen day fields all hold distinct values. It should then check that every Calendar constant from SUNDAY to SATURDAY returns its own open and close value. That pins the Sunday-is-1 mapping in particular. The test should also check that out-of-range values return null for both methods.

@@ -17,6 +17,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /**
  * Branch record read from the XML feed, stored in the Branch table and passed between components
@@ -257,6 +259,40 @@
         // Html.fromHtml turns entities such as &amp; in feed values into their characters and
         // drops tags, so the returned line is plain text.
         return Html.fromHtml(result).toString();
+    }
+
+    /**
+     * Returns the opening time for a day given as a Calendar constant such as Calendar.MONDAY,
+     * as the raw feed text, or null for an unknown day or a missing time.
+     */
+    public String getOpenTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mondayOpen;
+            case Calendar.TUESDAY: return tuesdayOpen;
+            case Calendar.WEDNESDAY: return wednesdayOpen;
+            case Calendar.THURSDAY: return thursdayOpen;
+            case Calendar.FRIDAY: return fridayOpen;
+            case Calendar.SATURDAY: return saturdayOpen;
+            case Calendar.SUNDAY: return sundayOpen;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the closing time for a day given as a Calendar constant such as Calendar.MONDAY,
+     * as the raw feed text, or null for an unknown day or a missing time.
+     */
+    public String getCloseTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mondayClose;
+            case Calendar.TUESDAY: return tuesdayClose;
+            case Calendar.WEDNESDAY: return wednesdayClose;
+            case Calendar.THURSDAY: return thursdayClose;
+            case Calendar.FRIDAY: return fridayClose;
+            case Calendar.SATURDAY: return saturdayClose;
+            case Calendar.SUNDAY: return sundayClose;
+            default: return null;
+        }
     }
 
     @Override
